The screen setup for enabling two-factor authentication is hard to maintain. Every required view's id is written twice, once for the lookup and once for the missing-view error, and most views then pass through a local variable before they reach the binding. A mismatched pair would report the wrong view. The unchecked-cast suppression, needed for one network call, also covers all of `onCreate`. Please restructure this so that each view is declared once and the suppression covers only the request. Behaviour must stay the same, including exceptions, their messages and the lookup order.

`onCreate` in this activity does the work of a binding class by hand. For each required view it calls `ViewBindings.findChildViewById`, casts the result to a nullable type and falls back to the local function `missingView`. Except for `toolbar_title`, the result goes into a local variable, and a second block further down copies those ten variables into `ActivityAddCashRequestBinding`. The logic is sound, but most of its lines only repeat each other.

The repetition has a concrete weakness. In every lookup the id stands twice, for example `R.id.btn_copy` as the argument of the search and again as the argument of `missingView`. Nothing ties the two together. If somebody copies the `img_qr_code` lookup for a new view and updates only the first id, the code compiles and works until the new view is absent. Then the exception names `img_qr_code`, which is present in the layout, and whoever reads the crash searches in the wrong place.

The local variables add a second chance for drift. The QR image is held in `iqQr` but lands in `imgQrCode`, and the loader is held in `pbLoading` but lands in `progressBar`. A reader has to match two lists to see which id feeds which property. Adding one view means touching both lists and repeating the view's name several times.

The suppression is the other awkward point. `@Suppress("UNCHECKED_CAST")` sits on `onCreate`, although its own comment says it exists for the cast of `ApiCallback` to a Retrofit `Callback`. That function also holds all the view casts. Those are checked casts today, but if one of them ever became unchecked, the compiler would stay silent about it. A suppression should cover the smallest scope that needs it.

The core of my solution is one private helper, `requiredView`, which takes the parent view and an id, searches, casts and throws. Because the id is a single parameter used for both the search and the message, the two can no longer disagree. The binding properties are then assigned directly from the helper inside the existing `apply` block, so the intermediate variables disappear and each view takes one line.

The helper has to be `inline` with a `reified` type parameter, and this matters for behaviour. With an ordinary generic function, the cast to `T?` would be erased to its bound, `View`. A wrong class would still fail in most places, because the compiler inserts a cast where the result is assigned. The `toolbar_title` lookup discards its result, however, so its check against `TextView` could quietly vanish. With `T` reified, the cast inside the helper is a real one for every call, including that one. It also means that no suppression is needed there.

I write the type argument explicitly at each call, as in `requiredView<ImageButton>(parentView, R.id.btn_copy)`, instead of letting Kotlin infer it from the property. With inference, the runtime check would depend on how the binding class declares its properties. If one of them were declared with a wider type, the check would become weaker without any sign of it here. The explicit argument keeps the same class that each cast names today.

An alternative would be to keep the local variables and only shorten the lookups. That removes the doubled ids but leaves the second list and the mismatched names. Another would be to switch to a generated binding for this layout, but `ActivityAddCashRequestBinding` is the declared type of the public `binding` property, and other classes probably read views through it. Changing that type reaches well beyond this screen's own setup, so I leave it alone.

Order needs care, because it decides which problem is reported first. The lookups run today in the sequence `btn_copy`, `btn_verify`, `et_code`, `img_qr_code`, `ll_setup_key`, `progress_bar`, `til_code`, `toolbar`, `toolbar_title`, `tv_instruction`, `tv_setup_key`. I keep exactly that sequence inside the `apply` block, with the title check between `toolbar` and `tv_instruction`. The cast of the root to `ConstraintLayout` still comes after all the lookups, now directly in the `setContentView` call. The only shift is that `binding` is already assigned when that cast fails, which makes no practical difference because `onCreate` throws either way.

Take a layout without `btn_copy`. Under the present lines the search returns null, the cast to `ImageButton?` lets null through, and `missingView(R.id.btn_copy)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/btn_copy`. Under the new lines `requiredView` receives the same id, gets the same null and throws the same exception type with the same text. If `toolbar_title` and `tv_instruction` are both absent, both versions name `toolbar_title`, since it is looked up first.

Now take a layout where `et_code` is a plain `EditText`. Today the cast to `TextInputEditText?` throws a `ClassCastException` before the null fallback is considered. With the helper, `T` is `TextInputEditText` at that call, so the cast fails in the same way. A wrong class therefore stays distinguishable from a missing view, which is worth stating in the helper's comment because the lookups no longer spell it out.

For the suppression, I move the loading step into its own private function, `requestSetupData`, and put the annotation there. It shows the progress bar, hides the content with `setContentVisibility(View.GONE)` and then enqueues `updateTwoFactorAuth(true)` with the same `ApiCallback` arguments, in the same order as now. `onCreate` keeps the guest check, so a guest still gets no request and goes to `finish()`. I considered checking for a guest before building the views, but that would leave `binding` unassigned for guests, and the goal is to keep behaviour as it is.

Some comments become wrong and have to follow. `setContentVisibility` says that `onCreate` sets the progress bar before hiding the content, and that is now done in `requestSetupData`. The binding comment speaks of ten views "found above", but they are now looked up inside the block itself. The function `setContentVisibility` keeps its name, visibility and parameter, because `OtpSetupResponseHandler` calls it with `View.VISIBLE` to bring the content back. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down what must not move. For a signed-in user, the activity should have the progress bar visible, the instruction, setup key, QR image, code field and verify button gone, and exactly one two-factor request enqueued. For a guest, it should be finishing with no request made, and `binding` should still be assigned. A check of the missing-view message needs a layout that lacks an id, so it is harder to set up, but it would guard the pairing of id and message that motivates this work.

@@ -39,8 +39,8 @@
      * Toggle visibility of main content views based on loading state
      */
     fun setContentVisibility(visibility: Int) {
-        // The progress bar is not toggled here, so callers set it themselves, as onCreate does
-        // just before hiding this content.
+        // The progress bar is not toggled here, so callers set it themselves, as requestSetupData
+        // does just before hiding this content.
         binding.tvInstruction.visibility = visibility
         binding.llSetupKey.visibility = visibility
         binding.imgQrCode.visibility = visibility
@@ -49,10 +49,16 @@
     }
 
     /**
-     * The suppression covers the cast of ApiCallback to a Retrofit Callback of
-     * TwoFactorAuthResponse, whose type argument cannot be checked at runtime.
+     * Looks up a view that the layout must contain. An absent id yields null and throws
+     * NullPointerException with the resource name; a view of the wrong class throws
+     * ClassCastException instead, which needs T to be reified so that the cast is a real check.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : View> requiredView(parentView: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(parentView, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parentView.resources.getResourceName(id)
+            )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppContainer.setup(this)
         super.onCreate(savedInstanceState)
@@ -61,57 +67,25 @@
         // through setContentView below.
         val parentView = layoutInflater.inflate(R.layout.activity_enable_2fa, null, false)
 
-        // Fails when the layout lacks a required view
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + parentView.resources.getResourceName(id)
-        )
-
-        // Each lookup casts to a nullable type, so an absent id yields null and reaches
-        // missingView, which throws with the resource name; a view of the wrong class throws
-        // ClassCastException instead.
-        val btnCopy = ViewBindings.findChildViewById<View>(parentView, R.id.btn_copy) as ImageButton?
-            ?: missingView(R.id.btn_copy)
-        val btnVerify = ViewBindings.findChildViewById<View>(parentView, R.id.btn_verify) as Button?
-            ?: missingView(R.id.btn_verify)
-        val etCode = ViewBindings.findChildViewById<View>(parentView, R.id.et_code) as TextInputEditText?
-            ?: missingView(R.id.et_code)
-        val iqQr = ViewBindings.findChildViewById<View>(parentView, R.id.img_qr_code) as ImageView?
-            ?: missingView(R.id.img_qr_code)
-        val llSetupKey = ViewBindings.findChildViewById<View>(parentView, R.id.ll_setup_key) as LinearLayout?
-            ?: missingView(R.id.ll_setup_key)
-        val pbLoading = ViewBindings.findChildViewById<View>(parentView, R.id.progress_bar) as ProgressBar?
-            ?: missingView(R.id.progress_bar)
-        val tilCode = ViewBindings.findChildViewById<View>(parentView, R.id.til_code) as TextInputLayout?
-            ?: missingView(R.id.til_code)
-        /* Toolbar section */
-        val toolbar = ViewBindings.findChildViewById<View>(parentView, R.id.toolbar) as Toolbar?
-            ?: missingView(R.id.toolbar)
-        // The toolbar title is only checked for presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<View>(parentView, R.id.toolbar_title) as TextView? == null) {
-            missingView(R.id.toolbar_title)
-        }
-        val tvInstruction = ViewBindings.findChildViewById<View>(parentView, R.id.tv_instruction) as AppCompatTextView?
-            ?: missingView(R.id.tv_instruction)
-        val tvSetupKey = ViewBindings.findChildViewById<View>(parentView, R.id.tv_setup_key) as AppCompatTextView?
-            ?: missingView(R.id.tv_setup_key)
-        // A layout whose root is not a ConstraintLayout fails here with ClassCastException.
-        val rootLayout = parentView as ConstraintLayout
-        // The binding is created empty and filled through setters with the ten views found above;
+        // The binding is created empty and filled through setters with the ten views it keeps;
         // the root layout is not stored in it.
         binding = ActivityAddCashRequestBinding().apply {
-            this.btnCopy = btnCopy
-            this.btnVerify = btnVerify
-            this.etCode = etCode
-            this.imgQrCode = iqQr
-            this.llSetupKey = llSetupKey
-            this.progressBar = pbLoading
-            this.tilCode = tilCode
-            this.toolbar = toolbar
-            this.tvInstruction = tvInstruction
-            this.tvSetupKey = tvSetupKey
+            this.btnCopy = requiredView<ImageButton>(parentView, R.id.btn_copy)
+            this.btnVerify = requiredView<Button>(parentView, R.id.btn_verify)
+            this.etCode = requiredView<TextInputEditText>(parentView, R.id.et_code)
+            this.imgQrCode = requiredView<ImageView>(parentView, R.id.img_qr_code)
+            this.llSetupKey = requiredView<LinearLayout>(parentView, R.id.ll_setup_key)
+            this.progressBar = requiredView<ProgressBar>(parentView, R.id.progress_bar)
+            this.tilCode = requiredView<TextInputLayout>(parentView, R.id.til_code)
+            this.toolbar = requiredView<Toolbar>(parentView, R.id.toolbar)
+            // The toolbar title is only checked for presence and is not kept in the binding.
+            requiredView<TextView>(parentView, R.id.toolbar_title)
+            this.tvInstruction = requiredView<AppCompatTextView>(parentView, R.id.tv_instruction)
+            this.tvSetupKey = requiredView<AppCompatTextView>(parentView, R.id.tv_setup_key)
         }
 
-        setContentView(rootLayout)
+        // A layout whose root is not a ConstraintLayout fails here with ClassCastException.
+        setContentView(parentView as ConstraintLayout)
         /* Toolbar section */
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -135,14 +109,7 @@
 
         // Guests never request setup data and the screen is closed straight away.
         if (!AppContext.AppSession.isGuest()) {
-            // Show loader and hide main content while the setup data loads
-            binding.progressBar.visibility = View.VISIBLE
-            // Nothing in onCreate shows the content again; the loader stays up until the response
-            // is handled through OtpSetupResponseHandler.
-            setContentVisibility(View.GONE)
-            // Request the QR code and setup key
-            ApiService.api.updateTwoFactorAuth(true)
-                .enqueue(ApiCallback(OtpSetupResponseHandler(this), 3) as retrofit2.Callback<com.lanredor.arktrader.data.model.response.TwoFactorAuthResponse>)
+            requestSetupData()
         } else {
             // The content view and listeners are already set by this point; finish only ends the
             // activity after onCreate returns.
@@ -150,6 +117,23 @@
         }
     }
 
+    /**
+     * Show the loader and request the QR code and setup key.
+     *
+     * The suppression covers the cast of ApiCallback to a Retrofit Callback of
+     * TwoFactorAuthResponse, whose type argument cannot be checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestSetupData() {
+        // Show loader and hide main content while the setup data loads
+        binding.progressBar.visibility = View.VISIBLE
+        // Nothing in this class shows the content again; the loader stays up until the response
+        // is handled through OtpSetupResponseHandler.
+        setContentVisibility(View.GONE)
+        ApiService.api.updateTwoFactorAuth(true)
+            .enqueue(ApiCallback(OtpSetupResponseHandler(this), 3) as retrofit2.Callback<com.lanredor.arktrader.data.model.response.TwoFactorAuthResponse>)
+    }
+
     companion object {
         const val R_VALUE: Int = 0
     }
